Every time the home app panel receives a list, it throws away all of its pages and indicator dots and builds them again, even when the list is the same or a single app changed. The icons on every page are loaded again for nothing. If the list gets shorter while the user is on the last page, no dot is marked as current. A refresh should touch only the pages whose apps look different, keep the remaining pages and dots as they are, and always show one current dot while there are pages.

Both the change listener and the initial loadData result end in updateAppList. Once the list is split into tempList, that method hands everything to mAdapter.setNewData and calls removeAllViews on mQcLlIndicator. It never asks whether anything is different from what is already displayed. An initial load followed by a change notice with identical content therefore does all the work twice, and the user gains nothing from the second pass.

The cost goes deeper than the outer pager. When a page is bound, convert gives its RecyclerView a new StaggeredGridLayoutManager and a new inner adapter, so the cells of that page are created from scratch and each icon is requested again. A refresh that renames one app pays that price for every page bound at the time, and merely swiping back to a recycled page pays it too.

There is also a visible flaw in the dots. The rebuilding loop gives the darker shape to the dot whose index equals mQcVp2AppList.getCurrentItem(). Take 19 apps on pages of 8, 8 and 3, with the user on position 2. If the list drops to 16 apps, the loop makes dots 0 and 1, and if getCurrentItem() still answers 2 at that moment, neither matches, so both get the lighter shape. The pager probably settles on a valid page at its next layout and reports it, but the dots should not depend on that to be right.

I want the refresh to be a comparison per page. For each position, a page that is new is appended, a page that differs is replaced at its position, and surplus pages are taken off the end. The adapter base class already offers addData, setData and remove for those three cases, and they notify for the affected positions. That suits this dialog better than a general list diff, because pages are cut by position: inserting an app near the front really does shift the content of every later page, and there is no page identity to follow.

What to compare needs some care. Comparing the old beans with the new ones looks natural, but the adapter holds references to objects that come from LittleProgramService. If the service changes a bean in place and then notifies, old and new are the same object and the change would be missed. I don't know that it does this, but I don't want to rely on it never happening. So the dialog remembers, for each page, the values that were last shown.

Those values are the applet id, name and icon, because they are what a cell displays and what a tap acts on. I keep them as one flat list per page, in app order, so ordinary list equality covers changed values, changed order and a changed number of apps together. A page of 3 apps gives 9 entries and a full page gives 24. It also means I need no assumption about whether MyApplicationItemBean defines equality itself.

With the 19 apps again, suppose the app at index 17 gets a new name. Under the present lines, setNewData receives all three pages and three dots are created anew. Under the new ones, the values remembered for pages 0 and 1 equal the incoming ones, so those pages are skipped, and only page 2 goes through setData. The dot count is already three, so no dot view is created or removed. If the same list arrives twice, the second arrival changes nothing at all.

Replacing a page at its position brings in item animations. By default a RecyclerView answers a changed item by fading between two holders, which would look like flicker and would also defeat reuse of the page view. The reflection block in onCreate already reaches the pager's inner RecyclerView to disable over-scroll, so that is the place to clear its item animator as well. Should the reflection fail, the refresh still gives the right content, only with the fade.

On the page side, convert can tell from recyclerView.getAdapter() whether the view has been bound before. If it has, the existing inner adapter simply takes the new apps through setNewData and the method returns. The click handler reads its item from that same adapter by position, so it follows the new data without being registered again. The early return also ensures bindToRecyclerView runs once per page view, which matters because that method probably refuses a second binding. The cast back to the typed adapter is unchecked, yet safe, since convert is what attaches the adapter to that view.

The dots get the same treatment. Surplus ones are removed from the end and missing ones are added there, so the first dot remains the one without a left margin. Afterwards one helper paints all of them, and onPageSelected uses that same helper, so the choice between the two shapes lives in one place. The position passed after a refresh is the smaller of the pager's current item and the last page index, which turns the 19 to 16 case into dot 1 being dark.

An empty list needs no special branch. If pages were present, they are removed from the last to the first, every dot goes, and the position to mark becomes -1, which matches nothing in a loop that has no children to visit. If an empty list is the very first one, neither the pager nor the dots change. When apps come back later, they are appended as new pages, because the remembered values were dropped together with the pages.

One quiet side effect of the present code has to be preserved. The first removeAllViews also clears any child that the layout file might place in the indicator container. Since the new code counts existing children, such a leftover would be taken for a real dot of unknown size. Emptying the container once in onCreate, right after it is looked up, keeps the count honest.

Nothing changes for callers. HomeActivity constructs the dialog with a context and calls onDestroy on it, and neither of those is affected. A page that is skipped keeps its earlier bean objects, so a bean field that this dialog does not use could be older there than in the service. That is harmless as long as display and taps depend only on id, name and icon. The comments that describe each update as a complete replacement, and each bind as creating a new grid, need to say what now happens.

A test should drive the dialog with lists of beans and watch the outer adapter through a data observer. Sending 19 apps and then the same 19 should give no notification the second time; renaming the app at index 17 should report position 2 and no other. Changing a bean in place and sending the same list again must still be noticed. Going from 19 to 16 apps on the last page should leave two dots with the second one dark, and growing from 8 to 9 should add one dot while the first view remains the same object.

@@ -3,7 +3,8 @@
  * each a four-column grid, above a row of dot indicators. onCreate sets up the ViewPager2 and its
  * adapter, then registers this dialog with LittleProgramService for data-change notices and asks
  * it for an initial load. Both callbacks go through updateAppList, which splits the list into
- * pages and rebuilds the dots. Tapping an app opens it and then dismisses the dialog. onDestroy
+ * pages and updates only the pages and dots that differ from what is already shown. Tapping an
+ * app opens it and then dismisses the dialog. onDestroy
  * removes the listener that onCreate registered.
  */
 package com.calvovo.module_main.ui.main;
@@ -53,6 +54,11 @@
      * and onPageSelected looks up dots by page position.
      */
     private ViewGroup mQcLlIndicator;
+    /**
+     * The values last shown on each page, in page order, as built by snapshotOf. They are copies,
+     * so a bean that is modified in place is still recognised as changed.
+     */
+    private final List<List<Object>> mShownPages = new ArrayList<>();
 
     public HomeAppListDialog(Context context) {
         super(context, R.style.translateBackgroundDialog);
@@ -69,6 +75,8 @@
         mAdapter = new HomeAppListAdapter(this);
         mQcVp2AppList.setAdapter(mAdapter);
         mQcLlIndicator = findViewById(R.id.qc_ll_indicator);
+        // updateIndicators counts the children, so the container has to start empty.
+        mQcLlIndicator.removeAllViews();
 
         // ViewPager2 does not expose its inner RecyclerView, so disable over-scroll via reflection
         try {
@@ -78,6 +86,8 @@
             if (object instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) object;
                 recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                // Without an animator a changed page is rebound in its own view and does not fade.
+                recyclerView.setItemAnimator(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,8 +103,8 @@
         }
 
         // The dialog serves as the listener key for registration and unregistration. The change
-        // listener and the initial loadData result both call updateAppList, and each call replaces
-        // the pages and dots completely.
+        // listener and the initial loadData result both call updateAppList, and each call touches
+        // only the pages and dots that differ from what is shown.
         LittleProgramService.getInstance(getContext())
                 .registerDataSetChangeListener(this, new LittleProgramService.OnDataSetChangeListener() {
                     @Override
@@ -131,13 +141,7 @@
         mQcVp2AppList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Example: with three dots and position 1, dot 1 gets the darker 66 shape and dots
-                // 0 and 2 get the lighter 1a shape.
-                if (mQcLlIndicator != null && mQcLlIndicator.getChildCount() > 0) {
-                    for (int i = 0; i < mQcLlIndicator.getChildCount(); i++) {
-                        mQcLlIndicator.getChildAt(i).setBackgroundResource(i == position ? R.drawable.shape_66232323_oval : R.drawable.shape_1a232323_oval);
-                    }
-                }
+                selectIndicator(position);
             }
         });
 
@@ -167,20 +171,69 @@
             // page.
             subList.add(list.get(i));
         }
-        mAdapter.setNewData(tempList);
-        mQcLlIndicator.removeAllViews();
+        updatePages(tempList);
+        updateIndicators(tempList.size());
+    }
+
+    /**
+     * Brings the pager in line with the given pages. A page that looks the same as before is left
+     * alone, a changed one is replaced in place, and pages are added or removed at the end.
+     */
+    private void updatePages(List<List<MyApplicationItemBean>> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            List<Object> snapshot = snapshotOf(pages.get(i));
+            if (i >= mShownPages.size()) {
+                mShownPages.add(snapshot);
+                mAdapter.addData(pages.get(i));
+            } else if (!snapshot.equals(mShownPages.get(i))) {
+                mShownPages.set(i, snapshot);
+                mAdapter.setData(i, pages.get(i));
+            }
+        }
+        for (int i = mShownPages.size() - 1; i >= pages.size(); i--) {
+            mShownPages.remove(i);
+            mAdapter.remove(i);
+        }
+    }
+
+    /**
+     * Copies the values of a page that are displayed or used by a tap: id, name and icon per app.
+     */
+    private static List<Object> snapshotOf(List<MyApplicationItemBean> page) {
+        List<Object> snapshot = new ArrayList<>(page.size() * 3);
+        for (MyApplicationItemBean app : page) {
+            snapshot.add(app.getAppletId());
+            snapshot.add(app.getAppletName());
+            snapshot.add(app.getAppletIcon());
+        }
+        return snapshot;
+    }
+
+    private void updateIndicators(int pageCount) {
+        int shownCount = mQcLlIndicator.getChildCount();
+        if (shownCount > pageCount) {
+            mQcLlIndicator.removeViews(pageCount, shownCount - pageCount);
+        }
         // The dot size (6dp) and gap (8dp) are converted to pixels on each update. Every dot
         // except the first gets the gap as its left margin.
         int indicatorSize = DpPxConvertUtil.dip2px(getContext(), 6.0F);
         int indicatorGap = DpPxConvertUtil.dip2px(getContext(), 8.0F);
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
+        for (int i = shownCount; i < pageCount; i++) {
             View view = new View(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
             layoutParams.leftMargin = i > 0 ? indicatorGap : 0;
             view.setLayoutParams(layoutParams);
-            // The dots are rebuilt on every update, with the current page's one marked as selected.
-            view.setBackgroundResource(i == mQcVp2AppList.getCurrentItem() ? R.drawable.shape_66232323_oval : R.drawable.shape_1a232323_oval);
             mQcLlIndicator.addView(view);
+        }
+        // The pager may still report a page that was just removed, so stay within the last one.
+        selectIndicator(Math.min(mQcVp2AppList.getCurrentItem(), pageCount - 1));
+    }
+
+    private void selectIndicator(int position) {
+        // Example: with three dots and position 1, dot 1 gets the darker 66 shape and dots 0 and 2
+        // get the lighter 1a shape.
+        for (int i = 0; i < mQcLlIndicator.getChildCount(); i++) {
+            mQcLlIndicator.getChildAt(i).setBackgroundResource(i == position ? R.drawable.shape_66232323_oval : R.drawable.shape_1a232323_oval);
         }
     }
 
@@ -204,7 +257,17 @@
         protected void convert(BaseViewHolder helper, final List<MyApplicationItemBean> item) {
             RecyclerView recyclerView = (RecyclerView) helper.itemView;
 
-            // Each bind creates a new four-column vertical grid and a new inner adapter, so a full
+            // A page view that was bound before keeps its grid and inner adapter and only takes
+            // the new apps.
+            if (recyclerView.getAdapter() != null) {
+                @SuppressWarnings("unchecked")
+                BaseQuickAdapter<MyApplicationItemBean, BaseViewHolder> boundAdapter =
+                        (BaseQuickAdapter<MyApplicationItemBean, BaseViewHolder>) recyclerView.getAdapter();
+                boundAdapter.setNewData(item);
+                return;
+            }
+
+            // The first bind creates a four-column vertical grid and the inner adapter, so a full
             // page of 8 apps fills two rows.
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
 
